Setting a font on a whole screen is tedious today. The helper only applies a font to one view at a time. If it is handed a layout container, it finds no setTypeface method, prints a stack trace and leaves every label inside unchanged. So callers have to find and call it for each text view themselves.

I want a way to hand the helper the root of a view hierarchy and have the font applied to every view under it that can take one. Views that cannot take a font should be skipped quietly. The single-view behaviour must stay exactly as it is now.

Right now `setTypeface(View, String)` handles exactly one view. It resolves the asset path and gets the `Typeface` from `readTypeface`, which caches it. Then it branches on the class. A `TextView` gets the typeface directly. Anything else goes through `clazz.getMethod("setTypeface", Typeface.class)`, which throws when no public setter exists. The surrounding catch prints that exception and the view keeps its typeface. A `LinearLayout` or any other plain `ViewGroup` has no such method, so passing one does nothing but print `NoSuchMethodException`. That is the gap: the method has no notion of a view tree.

I don't want to change what `setTypeface` does for a container. A caller might already pass a custom `ViewGroup` subclass that does declare a public `setTypeface`. Today that call reaches the reflection branch and works, and quietly switching it to a tree walk would change its result. So the tree walk goes in a separate public method, `setTypefaceRecursively(View, String)`, which mirrors the existing one. It takes the same empty-name guard, resolves the typeface once through `readTypeface(getTypefaceFilePath(...))`, and uses the same catch-and-print handling around the whole call.

To avoid two copies of the class branching, I pull the body that applies an already-resolved typeface out into a private `applyTypeface(View, Typeface)`. That body covers the `TextView` check, the `CompoundButton` check and the reflection fallback, with its comment about `getMethod` throwing. `setTypeface` then calls it inside its existing try. This changes nothing for single-view callers. The same exceptions are thrown from the same places and printed by the same catch. I leave the `CompoundButton` branch and the `m != null` check as they are. They are harmless, and this feature is not about them.

The walk itself lives in a private `applyTypefaceToTree(View, Typeface)`. For each view, it first asks whether the view can take a font at all. The view can if it is a `TextView`, or if a new `findTypefaceSetter` finds a public `setTypeface(Typeface)` through `getMethod`. `findTypefaceSetter` returns null instead of throwing. This probe is what keeps the walk quiet. Without it, every `ImageView`, `Space` or bare layout in the tree would print a stack trace through `applyTypeface`'s reflection branch. If the view qualifies, `applyTypeface` is called in its own try/catch. That way a setter that throws on one view prints once and does not abort the rest of the walk. After that, if the view is a `ViewGroup`, the method recurses into each child from index 0 up to `getChildCount()`. The setter check comes before the recursion. A container that exposes its own `setTypeface` therefore gets the font and still has its children visited.

A simpler approach would be a walk that only handles `TextView`s. It would miss custom widgets that expose a setter, and those are exactly the case the reflection branch already exists for. Checking with `instanceof` instead of `isAssignableFrom` reads more naturally for an instance, and the two are equivalent for a non-null view.

For edge cases: an empty or null font name does nothing, as in `setTypeface`. A missing font file makes `Typeface.createFromAsset` throw before any view is touched. The outer catch prints it and the tree is left alone. A null root fails on `getClass()` inside the walk, outside the per-view try, so it too reaches the outer catch and is printed. Children from `getChildAt` within the counted range are non-null. The typeface is resolved once per call. Because `readTypeface` caches by full path, repeated calls on different trees reuse the same instance. Deep trees could in theory recurse a long way, but view hierarchies are shallow enough that this is no practical concern.

Here is an example, with a helper built with root `"fonts"`. Take a `LinearLayout` holding a `TextView` and an `ImageView`. Calling `setTypeface(layout, "a.ttf")` today loads `"fonts/a.ttf"` and fails on the layout's missing setter. It prints a `NoSuchMethodException`, and the label is unchanged. That call still behaves the same afterwards. Calling `setTypefaceRecursively(layout, "a.ttf")` loads `"fonts/a.ttf"` once. It skips the layout, because it has no setter. It gives the `TextView` the typeface and skips the `ImageView` silently, with nothing printed. If the layout instead holds a nested `FrameLayout` with two `TextView`s inside, both of them get the font.

The class header comment says what a `TextView` gets and what other views need. I extend it with a sentence about applying a font to a whole tree, so that it stays accurate. The one new import is `android.view.ViewGroup`. Nothing existing is renamed, and `readTypeface` and the private path helper keep their signatures.

A test should pin down several things. A nested hierarchy of text views inside layouts gets the same cached instance on every text view. Non-text views are left alone without an exception escaping. A container that declares its own public setter receives the font as well as its children. Finally, `setTypeface` on a plain layout still leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets under a fixed root folder and applies them to views. Each
  * Typeface is created once per path and kept in a map, so later requests for the same file reuse
  * it. A TextView gets the typeface directly; other views need a public setTypeface(Typeface)
- * method, which is called through reflection.
+ * method, which is called through reflection. A font can also be applied to a whole view tree, in
+ * which case every view that can take one gets it and the others are skipped.
  */
 package nz.co.belrirex.widgets.fonts;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,20 +40,23 @@
             try {
                 Typeface tf = readTypeface(getTypefaceFilePath(fontFileName));
 
-                Class<?> clazz = widget.getClass();
+                applyTypeface(widget, tf);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                if (TextView.class.isAssignableFrom(clazz)) {
-                    ((TextView) widget).setTypeface(tf);
-                } else if (CompoundButton.class.isAssignableFrom(clazz)) {
-                    ((CompoundButton) widget).setTypeface(tf);
-                } else {
-                    // getMethod finds a public setTypeface, inherited ones too, and throws instead
-                    // of returning null when none is found.
-                    Method m = clazz.getMethod("setTypeface", Typeface.class);
-                    if (m != null) {
-                        m.invoke(widget, tf);
-                    }
-                }
+    /**
+     * Applies the font to the given view and every view below it. Views that are neither a
+     * TextView nor have a public setTypeface(Typeface) method are skipped without error. An empty
+     * or null name does nothing, and a failure on one view is printed without stopping the rest.
+     */
+    public void setTypefaceRecursively(View root, String fontFileName) {
+        if (!TextUtils.isEmpty(fontFileName)) {
+            try {
+                Typeface tf = readTypeface(getTypefaceFilePath(fontFileName));
+                applyTypefaceToTree(root, tf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,4 +85,46 @@
         return mFontFilesRoot + "/" + fontFileName;
     }
 
+    private void applyTypeface(View widget, Typeface tf) throws Exception {
+        Class<?> clazz = widget.getClass();
+
+        if (TextView.class.isAssignableFrom(clazz)) {
+            ((TextView) widget).setTypeface(tf);
+        } else if (CompoundButton.class.isAssignableFrom(clazz)) {
+            ((CompoundButton) widget).setTypeface(tf);
+        } else {
+            // getMethod finds a public setTypeface, inherited ones too, and throws instead
+            // of returning null when none is found.
+            Method m = clazz.getMethod("setTypeface", Typeface.class);
+            if (m != null) {
+                m.invoke(widget, tf);
+            }
+        }
+    }
+
+    private void applyTypefaceToTree(View view, Typeface tf) {
+        if (view instanceof TextView || findTypefaceSetter(view.getClass()) != null) {
+            try {
+                applyTypeface(view, tf);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTree(group.getChildAt(i), tf);
+            }
+        }
+    }
+
+    private Method findTypefaceSetter(Class<?> clazz) {
+        try {
+            return clazz.getMethod("setTypeface", Typeface.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
